Every HTTP client built by createOkHttpClient or createOkHttpClientWithDefaults waits up to three minutes to connect, to read and to write, and the caller cannot change that. Three minutes may suit a large upload, but it is a long time to leave a small request hanging on a dead connection. Let callers of both helpers choose the connect, read and write timeouts separately, in whole seconds, for each client they build. Calls that choose nothing must keep compiling, from Kotlin and from Java, and must still get three minutes for each timeout.

createOkHttpClient sets connectTimeout, readTimeout and writeTimeout to the literal 3 with TimeUnit.MINUTES. None of its four parameters, cache, repository, interceptor and authenticator, has anything to do with time. createOkHttpClientWithDefaults only forwards to it, so it has the same limit. A caller that wants to give up on an unreachable host after ten seconds has to rebuild the client from the one it gets back, or do without these helpers.

The three values also mean different things in OkHttp. The connect timeout limits one attempt to open a connection, while the read and write timeouts limit how long a single read or write may stall. A slow upload may need a generous write timeout and still want a quick failure when the host does not answer. One shared number would not allow that, so the three must be separately adjustable.

I want to carry them in a small data class, HttpTimeouts, with connectSeconds, readSeconds and writeSeconds. The obvious alternative is three more Long parameters on each helper. That would make createOkHttpClient a seven-parameter function with three adjacent values of the same type, which are easy to swap by position, and the wrapper would have to repeat all three defaults. With the class, the default of 180 seconds lives in one constant and both helpers forward a single argument. Accepting a lambda on OkHttpClient.Builder would be more flexible, but it would also let callers override the interceptors and the authenticator that this function sets up, which is far more than the need.

I choose seconds because minutes are too coarse for the short limits that motivate this, and milliseconds make ordinary values harder to read. The change of unit does not alter the default: 180 seconds is the same duration as 3 minutes. A call such as createOkHttpClient(cache, repository, interceptor, null) gives 180,000 milliseconds for each timeout today, and it gives exactly that afterwards. If a caller passes HttpTimeouts(connectSeconds = 10), the connect timeout becomes 10,000 milliseconds, while reads and writes stay at 180,000. Today there is no argument that produces that result.

Existing callers need some care. The new parameter goes last in both functions and has a default, so Kotlin calls compile as before, whether they use positions or names. Java ignores Kotlin defaults, so without further help a Java call with four arguments to createOkHttpClient would stop compiling. @JvmOverloads on both helpers keeps the present full-length signatures. On the wrapper it also gives Java the shorter forms with only a cache, or a cache and a repository, which is harmless. Kotlin code that omits arguments of the wrapper does have to be recompiled, because its synthetic default method gains a parameter; that is probably routine here, but it matters if the library ships separately as a binary.

For unusual values I leave the rules to OkHttp. Zero means no timeout there, which is a legitimate choice for a long-lived read, so the class comment should say so. A negative value is rejected by the builder with an IllegalArgumentException, and a second check in HttpTimeouts would only duplicate that. Because retryOnConnectionFailure(true) stays, a request may go through more than one connection attempt, so connectSeconds bounds each attempt and not the whole call. The comment should state that too, or someone will read 10 as a promise about total time.

Some comments have to follow. The one above the builder says that each timeout is three minutes, which is then only the default. The file header describes how the client is built and should mention where the waiting time is set. The wrapper's comment about the null authenticator remains true and needs nothing.

A test can read the result directly from the built client. It should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 180,000 when no timeouts are passed, for both helpers. It should then pass three different values, say 10, 20 and 30 seconds, and expect 10,000, 20,000 and 30,000 in the matching properties, since distinct values would expose a swapped pair. Running that second case through createOkHttpClientWithDefaults as well pins down the forwarding.

@@ -3,7 +3,8 @@
  * their whole body to DefaultTransitionSpec with a number. The rest add single definitions, which
  * give one shared instance per Koin container, or factory definitions, which build a new instance
  * per lookup. For networking, createOkHttpClient or its defaults wrapper builds the client first,
- * and createRetrofitService then wraps that client with a Gson converter.
+ * and createRetrofitService then wraps that client with a Gson converter. HttpTimeouts sets how
+ * long that client waits; leaving it out means three minutes for each timeout.
  */
 @file:JvmName("ModuleKt")
 
@@ -50,6 +51,22 @@
 
 var secondaryTopLevelDomain = "com"
 
+private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+/**
+ * Timeouts, in whole seconds, for a client built by createOkHttpClient or its defaults wrapper.
+ * Each one defaults to three minutes, and OkHttp takes 0 to mean no timeout.
+ *
+ * connectSeconds limits each attempt to open a connection, not the whole call. readSeconds and
+ * writeSeconds limit how long a single read or write may stall, so a long transfer that keeps
+ * moving is not cut off.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+)
+
 val initialModule = module {
     unnamed.DefaultTransitionSpec(5).invoke(this)
 }
@@ -137,17 +154,20 @@
     unnamed.DefaultTransitionSpec(9).invoke(this)
 }
 
+@JvmOverloads
 fun createOkHttpClient(
     cache: Cache?,
     repository: DomainRepository?,
     interceptor: Interceptor?,
-    authenticator: Authenticator?
+    authenticator: Authenticator?,
+    timeouts: HttpTimeouts = HttpTimeouts()
 ): OkHttpClient {
-    // Each timeout is three minutes, and OkHttp may retry a request after a connection failure.
+    // Each timeout is three minutes unless the caller passes other values, and OkHttp may retry a
+    // request after a connection failure.
     return OkHttpClient.Builder()
-        .connectTimeout(3, TimeUnit.MINUTES)
-        .readTimeout(3, TimeUnit.MINUTES)
-        .writeTimeout(3, TimeUnit.MINUTES)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .apply {
             cache?.let { this.cache(it) }
@@ -170,15 +190,18 @@
  * Always passes a null authenticator, so clients built here never answer authentication
  * challenges.
  */
+@JvmOverloads
 fun createOkHttpClientWithDefaults(
     cache: Cache?,
     repository: DomainRepository? = null,
-    interceptor: Interceptor? = null
+    interceptor: Interceptor? = null,
+    timeouts: HttpTimeouts = HttpTimeouts()
 ) = createOkHttpClient(
     cache = cache,
     repository = repository,
     interceptor = interceptor,
-    authenticator = null
+    authenticator = null,
+    timeouts = timeouts
 )
 
 /**
